The dark and light theme buttons on the theme row only respond once the row itself has been tapped, because their click listeners are set in the tap handler. If the panel is shown another way, such as a reused row that is already open, the buttons do nothing. They should work whenever they are shown.

In ItemViewHolder.bind, the "th" branch makes the toggle and the themeButtons container visible and hides txtMore and the tag group. It leaves expanInfoLayout as it is. The darkTheme and lightTheme image views get their listeners only inside the click listener's "th" case, right after toggleExpand runs. So whether the buttons do anything depends on the history of taps on that holder, not on what is on screen.

RecyclerView reuses holders. Suppose a holder last showed the "ab" row with its panel expanded and is then bound to "th". The panel stays visible, because only the default branch sets expanInfoLayout to gone. themeButtons is now visible too, but nothing has ever set listeners on darkTheme or lightTheme, so both buttons are dead until the user collapses and re-expands the row. The same happens if the expanded state is restored by other means, which ExpandableFragment probably handles.

I want the listeners set in bind, inside the "th" branch, next to the line that makes themeButtons visible. Then every holder showing theme buttons has working buttons. The other option, forcing the panel closed on every bind, fights toggleExpand. That method probably also keeps the toggle icon's state, and I cannot reset that here without guessing. Wiring at bind time also removes the need to set the listeners again on every tap, so the "th" click case keeps only the toggleExpand call. That case's comment about listeners existing only after a first tap becomes false and goes. The "ab" branch and the default branch hide themeButtons or the whole panel, so any listener left on a reused holder is never reachable there. The ThemeSwitchListener fields are used exactly as before.

For example, take a theme row bound into a recycled, already-open holder and tap the dark theme button. Today that tap does nothing. After the move it runs ThemeSwitchListener.darkThemeClick. Tapping the theme row itself still toggles the panel through toggleExpand, as before. A test should bind "th" into a fresh holder and check that both buttons report click listeners without any tap on the row.

@@ -201,6 +201,12 @@
                         tagGroup.setVisibility(8);
                         View findViewById = this.itemView.findViewById(IdResources.themeButtons);
                         findViewById.setVisibility(0);
+                        // The theme buttons are wired at bind time so that they respond whenever
+                        // they are shown, including on a reused holder whose panel is already open.
+                        ((ImageView) this.itemView.findViewById(IdResources.darkTheme))
+                                .setOnClickListener(ThemeSwitchListener.darkThemeClick);
+                        ((ImageView) this.itemView.findViewById(IdResources.lightTheme))
+                                .setOnClickListener(ThemeSwitchListener.lightThemeClick);
                         break configure;
                     }
                 } else if (str.equals("ab")) {
@@ -288,13 +294,7 @@
                         case "th": {
                             LinearLayout expanInfoLayout = (LinearLayout) itemView.findViewById(IdResources.expanInfoLayout);
                             ImageView toggleView = (ImageView) itemView.findViewById(IdResources.toggleExpand);
-                            // The theme buttons get their listeners only here. Until this row is
-                            // tapped once, these buttons have no click listeners set by this code.
                             toggleExpand(expanInfoLayout, toggleView);
-                            ((ImageView) itemView.findViewById(IdResources.darkTheme))
-                                    .setOnClickListener(ThemeSwitchListener.darkThemeClick);
-                            ((ImageView) itemView.findViewById(IdResources.lightTheme))
-                                    .setOnClickListener(ThemeSwitchListener.lightThemeClick);
                             break;
                         }
                         case "tw":
